Searching for users with an empty or whitespace-only keyword still goes to the server as if it were a real query. Answers are also handed to the view whatever has been searched since, so a late reply for an old keyword, or its failure, can replace what belongs to the newer one. A blank keyword should give an empty list at once, end load-more and send nothing. Results, including the empty list after a failure, should reach the view only for the keyword searched last. Errors should still be reported as they are today.

searchUser takes whatever keyword it is given and puts it straight into the content parameter of the post. Nothing looks at the text first, so an empty string or a run of spaces becomes a full request. There is nothing to look for in such a keyword, and what comes back depends entirely on how the server reads blank content. An empty list is the only answer that makes sense for a search screen, and the class can give it without asking anyone.

The second weakness sits at the other end of the same call. The success branch passes its list to searchUserResult and then calls finishLoadMore, and the error branch does the same with an empty list. Neither checks whether the keyword it was started for is still the one the user wants. The two problems belong together: if blank searches returned early and nothing else changed, a user who clears the box while a search is running would see an empty list and then have the old hits drop back into it.

Take a keyword of three spaces. Under the present lines it is sent as content exactly as it stands, and the view waits for the server's answer. With the new lines isBlank is true, the view receives an empty ArrayList and finishLoadMore straight away, and the function returns before a request is built. Now take "tom" followed quickly by "tommy", with the reply for "tom" arriving last. Today the view ends up holding the "tom" list under the "tommy" search. With the new lines the remembered keyword is "tommy", the comparison with "tom" fails, and the late list is ignored.

I remember the keyword rather than counting calls. A counter would be stricter, but it would also discard page 1 of a search if page 2 of the same search were requested before page 1 had answered, and those rows would be lost. Comparing keywords lets every page of the current search through. The cost is that two calls with the same keyword and different fuel types are not told apart; one screen probably keeps one fuel type, so I accept that.

The keyword has to be stored before the blank check, not after it. Otherwise clearing the box would leave "tom" as the remembered value and its pending answer would still count as current. The comparison uses the text as passed in, and a keyword that is not blank is still sent untouched, spaces at the ends included. Trimming would alter what the server is asked for, which is a separate decision.

For an outdated answer I skip finishLoadMore as well as the list. The newer search ends load-more itself, whether it succeeds, fails or is blank, so calling it for the old one would only stop the indicator early. The error branch is different: dealError still runs for every failure, because an error is worth handling even when its keyword has been replaced. Only the empty list and finishLoadMore are held back, so a failed "tom" request no longer wipes the hits for "tommy". All three paths hand over a list and end load-more, so one small private function holds the check and both view calls.

The signature of searchUser stays the same, so SearchUserFragment, which uses this view model and implements ISearchUserView, needs no change to compile. It will notice that a blank search now answers synchronously, inside the call. It still has to be checked that the screen does not depend on a blank query to fill itself when it opens. I leave pageNum alone, since nothing here says whether the first page is 0 or 1.

Tests should pin down that "" and "   " each produce one empty list, one finishLoadMore and no request; that a "tom" answer arriving after a "tommy" or blank search leaves the view untouched; that a late "tom" failure still reaches dealError without clearing anything; and that two pages of one keyword are both delivered.

@@ -3,6 +3,8 @@
  * searchUser turns each result's focusType into the isFollow flag before handing the list to the
  * view. followUser passes back the row index it was given along with the new follow state. Both
  * requests show a progress dialog and are registered with addDisposable.
+ * A blank keyword is answered with an empty list and sends no request. Search answers reach the
+ * view only while their keyword is still the one searched last.
  */
 package com.pelsano.ranyoumotorcycle.view_model.community
 
@@ -20,7 +22,19 @@
 
 class SearchUserVM : BaseViewModel<ISearchUserView>() {
 
+    // Keyword of the most recent searchUser call, blank ones included. An answer that belongs to
+    // any other keyword is out of date.
+    private var latestKey = ""
+
     fun searchUser(fuelType: Int, key: String, pageNum: Int) {
+        // Remembered before the blank check, so that clearing the keyword also outdates a search
+        // that is still running.
+        latestKey = key
+        if (key.isBlank()) {
+            // There is nothing to look for, so the view gets its empty list without a request.
+            showSearchResult(key, ArrayList())
+            return
+        }
         val request: PostRequest = EasyHttp.post("bbs-center/communityModule/getCommunityAccountInfoSearch")
             .params("content", key)
             .params("pageNum", pageNum.toString())
@@ -47,12 +61,11 @@
                     // Only focusType 1 counts as followed; any other value sets isFollow to false.
                     it.isFollow = it.focusType == 1
                 }
-                mView?.searchUserResult(searchResult)
-                mView?.finishLoadMore()
+                showSearchResult(key, searchResult)
             }, { e ->
-                mView?.searchUserResult(ArrayList())
-                mView?.finishLoadMore()
-                // The view gets an empty list and load-more stops before the error is handled.
+                showSearchResult(key, ArrayList())
+                // For the latest keyword the view gets an empty list and load-more stops before
+                // the error is handled. The error of an outdated search is handled all the same.
                 HTTPErrorCode.dealError(e)
             })
         addDisposable(disposable, "bbs-center/communityModule/getCommunityAccountInfoSearch")
@@ -78,4 +91,15 @@
         // keys.
         addDisposable(disposable, url)
     }
+
+    // Hands a search result to the view and ends load-more, unless another keyword has been
+    // searched since. The newer search then ends load-more itself.
+    private fun showSearchResult(key: String, result: ArrayList<SearchPerson>) {
+        // Pages of the same keyword all pass, in whatever order they arrive.
+        if (key != latestKey) {
+            return
+        }
+        mView?.searchUserResult(result)
+        mView?.finishLoadMore()
+    }
 }
